The monitor state page prints the module's own date and time exactly as received, so a clock that has drifted, or was never set, looks just like a correct one. Someone on site has to compare it with the phone by hand, and usually won't.

When the module clock is more than five minutes from the phone's, the page should highlight the date and time and show after the time how far ahead or behind it is. A date or time that cannot exist should be highlighted without a difference. Clocks in step, and the placeholders, should look as they do today.

The page already receives everything it needs to judge the module clock. Words 71 to 73 are printed as a date with a "20" prefix, and words 75 to 77 as a time. Each word goes through `df1` and straight into `mkrq` or `mksj`. Nothing looks at whether the result is plausible, so the screen gives the same visual weight to a good reading and a useless one.

Take a module reporting 24, 5, 7 in the date words and 9, 3, 0 in the time words while the phone reads 09:10:30 on the same day. Today the page shows "2024-05-07" and "09:03:00", which looks perfectly healthy. The module is in fact seven and a half minutes behind, and the only way to notice is to glance at the phone's status bar and do the subtraction.

The second case is a module whose clock has never been set. If all six words are 0, the page prints "2000-00-00" and "00:00:00" in the ordinary colour. There is no month 0 and no day 0, so this is not a wrong time but no time at all. That deserves a highlight, though a difference measured from it would be meaningless.

The phone is the natural reference, since it is in the user's hand and normally keeps network time. I read the module's words as local time in the phone's zone, because the page prints them with no zone and a user would compare them with the wall clock. If some modules run on another zone they will show a whole-hour difference, which is at least easy to recognise. Whether any do still has to be checked against the devices.

I put the difference in the text as well as using a colour. Colour alone says something is wrong but not whether the clock is minutes or years out, and it is lost on people who do not distinguish red well. A toast or a separate view would be the alternatives. A toast would reappear on every refresh, and a new view would need a layout change for something that belongs right beside the time.

With the new lines the first example keeps "2024-05-07" and shows "09:03:00 (-7 min)", both in the warning colour. The offset is the module's time minus the phone's, so a minus sign means the module is behind. Seconds are dropped from the label, because seven minutes and seven and a half call for the same action. The all-zero example keeps its exact texts and only changes colour.

For larger gaps a bare minute count becomes hard to read, so the label moves to hours and minutes from one hour, and to days and hours from one day. An offset of 65 minutes ahead gives "+1 h 5 min", and one of 1500 minutes gives "+1 d 1 h". The wording follows the short unit style of plain "h" and "min", which needs no new string resources.

The tolerance is five minutes, compared in milliseconds and strictly. Exactly five minutes is still accepted, and anything beyond it is marked. The reading also takes some time to travel from the module to the screen, and a few seconds of ordinary drift is no reason to alarm anybody. A tolerance of a minute or less would risk flagging clocks that are fine for practical purposes.

For validity I rely on `GregorianCalendar` in non-lenient mode rather than hand-written ranges. A lenient calendar would quietly roll month 0 back into December of the previous year and produce a confident but false offset. In strict mode it throws `IllegalArgumentException` for month 0, for 30 February or for hour 25, and I turn that into a null offset. I construct the Gregorian class directly, since `Calendar.getInstance()` can return another calendar system in some locales.

The ordinary colour has to come from somewhere when a clock is corrected while the page is open. Hard-coding a grey or black would change how the page looks for everybody. Instead I read the current text colour of `mkrq` and `mksj` right after they are looked up in `onCreateView`, before anything has coloured them. If the view is created again, the colours are read again from the fresh views.

The placeholder branch needs the same care. When `ints` is null the date and time become "XX-XX-XX" and "XX:XX:XX", and a red left over from the previous reading would then claim a fault in a value that is not there. So that branch clears the highlight explicitly. The placeholder texts themselves stay as they are.

The hosting activity calls `refreshData` with `data` in one place and with `mData` in another. The second is probably a kept reading shown again. If such a reading is older than the tolerance, the page will call it behind, which is true of the time on screen though not necessarily of the module. The next fresh reading corrects it, so I accept that rather than try to guess the age of a reading; how long `mData` can be kept still has to be checked.

The method's signature stays the same, so those calls compile unchanged. The visible difference is confined to the two clock fields: the colour of both, and a suffix on the time when the offset is too large. The longer text might wrap if the time field is narrow, so the layout is worth a look on a small screen with a days-and-hours offset such as "+1 d 1 h".

I keep the calculation apart from the views so that it can be tested with a fixed phone time. Tests should pin down the sign in both directions, exactly five minutes against one second more, a null result for month 0 and for 30 February, and the label on either side of one hour and one day. A check on the page itself should show a marked clock, then a correct one, then null, and confirm that the original colours return both times.

@@ -4,7 +4,8 @@
  * pushes data in through the two refreshData overloads. A Bits object sets three indicator images
  * from single bits, and an Ints object fills the text views from word positions, also reading
  * timerEnable from the hosting ActivityMonitorBaseInfo. Both overloads treat null as no data and
- * show off images or placeholder text.
+ * show off images or placeholder text. The module's date and time are compared with the phone's
+ * clock and highlighted when they are too far apart or do not form a real date.
  */
 package com.garlador.igmp6ble.hgm6100_4G.monitor;
 
@@ -25,9 +26,19 @@
 import com.garlador.igmp6ble.utils.Ints;
 
 import java.text.DecimalFormat;
+import java.util.GregorianCalendar;
 
 public class FragmentMonitorState extends Fragment{
 	static final String TAG = "FragmentMonitorState";
+	/**
+	 * How far the module clock may be from the phone's clock, in milliseconds, before the page
+	 * highlights it. The reading needs some time to arrive, so this must not be too small.
+	 */
+	static final long CLOCK_TOLERANCE = 5*60*1000L;
+	/** Text colour of the module date and time while they are highlighted. */
+	static final int CLOCK_WARN_COLOR = 0xFFE53935;
+	// Colours that the layout gives to mkrq and mksj, put back when the highlight ends.
+	int mkrqColor,mksjColor;
 	TextView whdjs,sj,cs,mkrq,mksj,rjbb,yjbb,fbrq,fdjzt;
 	ImageView gy,qy,qx;  // 过压 欠压 欠相
 	/**
@@ -53,6 +64,8 @@
 		cs = (TextView)v.findViewById(R.id.cs);
 		mkrq = (TextView)v.findViewById(R.id.mkrq);
 		mksj = (TextView)v.findViewById(R.id.mksj);
+		mkrqColor = mkrq.getCurrentTextColor();
+		mksjColor = mksj.getCurrentTextColor();
 		rjbb = (TextView)v.findViewById(R.id.rjbb);
 		yjbb = (TextView)v.findViewById(R.id.yjbb);
 		fbrq = (TextView)v.findViewById(R.id.fbrq);
@@ -113,6 +126,8 @@
 			cs.setText("- - -");
 			mkrq.setText("XX-XX-XX");
 			mksj.setText("XX:XX:XX");
+			// Without a reading there is no clock to complain about.
+			markClock(false);
 			rjbb.setText("- - -");
 			yjbb.setText("- - -");
 			fbrq.setText("- - -");
@@ -134,7 +149,19 @@
 			// df1 pads each word to two digits and a "20" prefix is added to the first, so a word
 			// value of 7 prints as "07".
 			mkrq.setText("20"+df1.format(ints.getIntAt(71))+"-"+df1.format(ints.getIntAt(72))+"-"+df1.format(ints.getIntAt(73)));
-			mksj.setText(df1.format(ints.getIntAt(75))+":"+df1.format(ints.getIntAt(76))+":"+df1.format(ints.getIntAt(77)));
+			String clockTime = df1.format(ints.getIntAt(75))+":"+df1.format(ints.getIntAt(76))+":"+df1.format(ints.getIntAt(77));
+			Long clockOffset = getClockOffset(ints, System.currentTimeMillis());
+			if(clockOffset == null){
+				// Not a real date or time, so there is no difference to show.
+				mksj.setText(clockTime);
+				markClock(true);
+			}else if(Math.abs(clockOffset) > CLOCK_TOLERANCE){
+				mksj.setText(clockTime+" ("+formatClockOffset(clockOffset)+")");
+				markClock(true);
+			}else{
+				mksj.setText(clockTime);
+				markClock(false);
+			}
 			// Version words hold tenths: a value of 12 prints as "V1.2".
 			rjbb.setText("V"+df.format(ints.getIntAt(50)/10.0));
 			yjbb.setText("V"+df.format(ints.getIntAt(51)/10.0));
@@ -158,6 +185,51 @@
 		}
 	}
 
+	/**
+	 * Compares the module clock in words 71 to 73 (date) and 75 to 77 (time) with the phone's
+	 * clock. The words are taken as local time in the phone's time zone.
+	 *
+	 * @param now the phone's time in milliseconds
+	 * @return module time minus phone time in milliseconds, negative when the module is behind,
+	 *         or null when the words do not form a real date and time
+	 */
+	static Long getClockOffset(Ints ints, long now){
+		GregorianCalendar clock = new GregorianCalendar();
+		clock.clear();
+		// A lenient calendar would turn month 0 into December of the year before.
+		clock.setLenient(false);
+		clock.set(2000+ints.getIntAt(71), ints.getIntAt(72)-1, ints.getIntAt(73),
+				ints.getIntAt(75), ints.getIntAt(76), ints.getIntAt(77));
+		try{
+			return clock.getTimeInMillis()-now;
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a clock difference with its sign and its two largest units, e.g. "-7 min",
+	 * "+1 h 5 min" or "+1 d 1 h". Smaller units are cut off, not rounded.
+	 */
+	static String formatClockOffset(long offset){
+		String sign = offset<0 ? "-" : "+";
+		long minutes = Math.abs(offset)/(60*1000);
+		long hours = minutes/60;
+		if(hours>=24){
+			return sign+(hours/24)+" d "+(hours%24)+" h";
+		}
+		if(hours>0){
+			return sign+hours+" h "+(minutes%60)+" min";
+		}
+		return sign+minutes+" min";
+	}
+
+	/** Highlights the module date and time, or gives them back their layout colours. */
+	private void markClock(boolean wrong){
+		mkrq.setTextColor(wrong ? CLOCK_WARN_COLOR : mkrqColor);
+		mksj.setTextColor(wrong ? CLOCK_WARN_COLOR : mksjColor);
+	}
+
 	public void refreshDevicesInfo(Ints ints) {
 		
 	}
